The settings accessors break whenever a key holds a value of a different type than expected. For example, the bpm might be saved as text, or the vibrate flag as "true". The getter then throws ClassCastException instead of returning a setting. This crashes the screens, the beat service and the dialogs that read these values at startup. Each getter should always return a usable value. Where the stored value converts cleanly (a number, or text holding a number or true/false), that converted value should be used. Otherwise the getter should fall back to the key's existing default. Setters and defaults stay as they are.

Every getter in this class does the same thing. It calls PreferenceUtils.getValue with a key and a default, then casts the result to Integer, String or Boolean. The class comment is candid about this: the cast assumes the stored value has the default's type, and any other type makes the getter throw ClassCastException. That is not a theoretical risk. These values live in persistent storage, and any earlier build, migration or stray write that stored "120" under bpm, or the string "true" under flash, makes the getter blow up.

The callers have no protection. The beat service reads the tone name. The wheel widget reads bpm and the blur flag. The settings fragment toggles flash and blur by reading them first. The main fragment reads the vibrate flag and the note value. The countdown dialog reads the countdown time. None of these calls sits inside a try, so one bad value takes down whatever screen or service touches it.

There are probably two layers where the exception can arise. PreferenceUtils.getValue most likely chooses a typed read based on the default's class. On a SharedPreferences-style store, that typed read already throws ClassCastException when the stored entry has another type. If it instead returns the raw object, the cast in this class throws. The fix has to cover both layers. So I route every read through one private helper that calls getValue and turns a ClassCastException into "use the default". The typed helpers then inspect whatever object comes back.

I considered putting a try/catch around each existing cast. That would stop the crashes, but it throws away values that are perfectly recoverable, such as a bpm stored as the text "120". It would also repeat the same block ten times. Three small helpers, one per type, keep each getter a one-liner in the file's current style. They also put the conversion rules in one place where they can be read and tested.

The integer rule is as follows. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and text that fails to parse gives the default. Anything else, including null, gives the default. With intValue, a stored float such as 120.7 reads as 120 rather than failing. I think truncation is acceptable for bpm, beat count, note value and tone position. It is certainly better than a crash.

The boolean rule is stricter on purpose. A Boolean passes through. Text that is "true" or "false", ignoring case and surrounding spaces, maps to the obvious value. A number or any other text falls back to the default. I do not want to guess that 1 means enabled for a flag like vibrate, whose default here is false.

For strings I only accept actual String values and fall back otherwise. This matters most for beat_note. The note provider feeds that value straight to Gson as a BeatNote object. Turning a stray number into the text "5" would only move the failure into JSON parsing. The default "{}" is an empty object that Gson handles. The same rule keeps the tone name at DEFAULT_TONE and the countdown at "0:0" when something non-textual sits under those keys.

Here are two examples. With bpm stored as the String "120", getBpm today either fails inside the typed read or fails on the Integer cast. With the helpers it returns 120. With flash stored as the String "TRUE", isFlashEnabled currently throws. Afterwards it returns true, so the settings fragment's toggle writes back false as a proper Boolean through setFlashEnabled. That incidentally repairs the stored type. With bpm stored as the String "fast", the new getter returns BeatOptions.DEFAULT_BPM.

For values that already have the right type, nothing changes. An Integer is a Number, so its intValue is the same int. A Boolean and a String pass through untouched. The defaults passed to PreferenceUtils are the same objects as before. These are BeatOptions.DEFAULT_BPM, DEFAULT_BEAT_COUNT, DEFAULT_NOTE_VALUE and DEFAULT_TONE, plus 0, "{}", "0:0", false, false and true. Every setter stays exactly as it is, so the stored format is unaffected. I deliberately do not write the converted value back from inside a getter. A read that silently rewrites storage would surprise anyone debugging preferences. It could also race with the typed write that the next setter call performs anyway.

The comments need attention. The class comment currently describes the ClassCastException behaviour, which becomes false, so it must say how mismatched values are now treated. The comments on the beat note JSON and countdown getters name their defaults. Those stay true, but I extend them to say that non-text values also read as the default. The tone comment about position and name being written together by the adapter remains accurate. Converting a stale position does not change the pairing, because both are still written together on each pick.

A test should mock or seed PreferenceUtils for several cases. It should cover "120" under bpm giving 120, " 7 " under tone_position giving 7, and "abc" under beat_count giving the default. It should check that a Long under note_value gives its int value. It should check that "True" under blur gives true and that 1 under vibrate gives false. It should check that an Integer under beat_note gives "{}". Finally, it should check that a getValue that itself throws ClassCastException yields each getter's default rather than propagating.

@@ -3,13 +3,15 @@
 import app.util.PreferenceUtils;
 
 /**
- * Typed accessors over PreferenceUtils. Each cast assumes the stored value has the default's type;
- * another type under a key makes its getter throw ClassCastException.
+ * Typed accessors over PreferenceUtils. A stored value whose type differs from the default's is
+ * converted where the conversion is unambiguous (a number, or text holding one, for int keys;
+ * "true"/"false" text for boolean keys); anything else reads as the key's default instead of
+ * throwing ClassCastException.
  */
 public class AppSettings {
 
     public static int getBpm() {
-        return (Integer) PreferenceUtils.getValue("bpm", BeatOptions.DEFAULT_BPM);
+        return readInt("bpm", BeatOptions.DEFAULT_BPM);
     }
 
     public static void setBpm(int bpm) {
@@ -17,7 +19,7 @@
     }
 
     public static int getBeatCount() {
-        return (Integer) PreferenceUtils.getValue("beat_count", BeatOptions.DEFAULT_BEAT_COUNT);
+        return readInt("beat_count", BeatOptions.DEFAULT_BEAT_COUNT);
     }
 
     public static void setBeatCount(int beatCount) {
@@ -25,7 +27,7 @@
     }
 
     public static int getNoteValue() {
-        return (Integer) PreferenceUtils.getValue("note_value", BeatOptions.DEFAULT_NOTE_VALUE);
+        return readInt("note_value", BeatOptions.DEFAULT_NOTE_VALUE);
     }
 
     public static void setNoteValue(int noteValue) {
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Default "{}" is an empty JSON object.
+     * Default "{}" is an empty JSON object; a stored value that is not text also reads as "{}".
      */
     public static String getBeatNoteJson() {
-        return (String) PreferenceUtils.getValue("beat_note", "{}");
+        return readString("beat_note", "{}");
     }
 
     public static void setBeatNoteJson(String json) {
@@ -48,7 +50,7 @@
      * them paired. Defaults are 0 and DEFAULT_TONE.
      */
     public static int getBeatTonePosition() {
-        return (Integer) PreferenceUtils.getValue("tone_position", 0);
+        return readInt("tone_position", 0);
     }
 
     public static void setBeatTonePosition(int position) {
@@ -56,7 +58,7 @@
     }
 
     public static String getBeatToneName() {
-        return (String) PreferenceUtils.getValue("tone_name", BeatOptions.DEFAULT_TONE);
+        return readString("tone_name", BeatOptions.DEFAULT_TONE);
     }
 
     public static void setBeatToneName(String name) {
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Stored as text; default "0:0".
+     * Stored as text; default "0:0", also used when the stored value is not text.
      */
     public static String getCountdownTime() {
-        return (String) PreferenceUtils.getValue("countdown_time", "0:0");
+        return readString("countdown_time", "0:0");
     }
 
     public static void setCountdownTime(String time) {
@@ -78,7 +80,7 @@
      * Separate from SettingsPrefs.isVibrationOn, which uses another store and defaults to true.
      */
     public static boolean isVibrateEnabled() {
-        return (Boolean) PreferenceUtils.getValue("vibrate", false);
+        return readBoolean("vibrate", false);
     }
 
     public static void setVibrateEnabled(boolean enabled) {
@@ -86,7 +88,7 @@
     }
 
     public static boolean isFlashEnabled() {
-        return (Boolean) PreferenceUtils.getValue("flash", false);
+        return readBoolean("flash", false);
     }
 
     public static void setFlashEnabled(boolean enabled) {
@@ -94,10 +96,54 @@
     }
 
     public static boolean isBlurEnabled() {
-        return (Boolean) PreferenceUtils.getValue("blur", true);
+        return readBoolean("blur", true);
     }
 
     public static void setBlurEnabled(boolean enabled) {
         PreferenceUtils.putValue("blur", enabled);
     }
+
+    /**
+     * Reads a key through PreferenceUtils, treating a type clash in the store as an absent value.
+     */
+    private static Object read(String key, Object defaultValue) {
+        try {
+            return PreferenceUtils.getValue(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        Object value = read(key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readString(String key, String defaultValue) {
+        Object value = read(key, defaultValue);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        Object value = read(key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
 }
